The start command only saves a picture of the main screen, so the agreement dialog and the splash screen can only be judged from their printed texts. Saving also fails when the target folder does not exist yet. It also fails when a screen's root view has not been laid out, because it then has no width or height. Every screen the command walks through should get its own picture in target, the folder should be created when needed, and an unlaid-out view should still produce a picture. The main screen picture should stay where it is today.

Today `start()` walks through three screens: the agreement dialog, the splash and the main screen. For each one it calls `show(title, view)`, which prints the title and `TestSupport.texts(view)`. Only at the very end does it call `picture(main, "target/main-screen.png")`. So the one screen that gets a picture is the one reached last. The dialog and the splash, which are the screens most likely to look wrong on first start, leave only text behind.

`picture` itself has two weak spots, and its own comments already name them. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and the comment says a zero there makes `createBitmap` throw. It also opens a `FileOutputStream` on a path inside `target`, and the comment says the stream fails when that folder is missing. Under a build tool the folder probably exists. When the command is run some other way it may not, and the test then fails after all the real work is done.

I want the picture to be taken wherever the texts are printed. The simplest way is for `show` to save a picture as well as print. The file name comes from the title: spaces become dashes and `.png` is added, all inside a `target` folder held in one constant. "agreement dialog" becomes target/agreement-dialog.png, "splash" becomes target/splash.png, and "main screen" becomes target/main-screen.png. That last one is exactly the path used today, and the printed line "picture: target/main-screen.png" reads the same, because a `File` prints as its path. The separate `picture(main, ...)` call in `start()` then goes away, or the main screen would be drawn twice. The three-second wait before it stays as it is.

I considered adding a separate `picture(...)` call after each `show` in `start()`. That repeats the title in two forms and makes it easy to print a screen without picturing it. Folding both into `show` keeps one name per screen. `show` now has to declare `throws Exception`, which is fine because `start()` already does. `picture` now takes a `View` and a `File` instead of an `Activity` and a path string. A dialog is not an activity, and `show` already has the decor view in hand. The `Activity` import stays, since nothing requires it to go.

For the zero size, I do not want to just skip the picture. That would hide exactly the case worth seeing. When either dimension is zero, I measure the view with `MeasureSpec.EXACTLY` at the width and height from `root.getResources().getDisplayMetrics()`, and then lay it out at its measured size. That is the size it would have on the emulated screen. A view that is already laid out keeps its real size, because the branch only runs when a dimension is zero. The dialog's decor view is probably laid out once it is shown, so in practice the branch is mostly a safety net. It still turns a crash into a picture.

For the folder, I take `file.getParentFile()`. If it is not a directory I call `mkdirs()`. If that returns false, I throw an `IOException` that names the folder, rather than letting the stream fail with a less direct message. The check for `isDirectory()` comes first, so an existing folder is left alone and a `false` from `mkdirs()` on an existing folder cannot trip the error. I do this after drawing and before opening the stream, so the order of the printed output stays the same.

Edge cases: titles are fixed strings in this class, so the names cannot clash, and they hold no characters that are unsafe in file names. If the display metrics themselves gave zero, `createBitmap` would still throw as before. That would point at a broken configuration, not at this code. PNG stays the format and the quality argument stays 100, so the comment about quality still holds. The comments that talked about the target folder having to exist and about a zero size throwing are no longer true as written, so I reword them.

The new imports are `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The class Javadoc now promises one picture per screen and says the folder is created, so I update it to list the three files.

What a run should show: three "picture:" lines, in the order dialog, splash, main, each right after its text block, and three PNG files in target. Deleting target before the run should no longer make the test fail.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solravo.pfqg.R;
@@ -19,16 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the server stand-in, launches SplashActivity as the
  * launcher does, agrees, follows the splash to the main screen and prints what each screen holds,
- * with a picture of the main screen in target/main-screen.png.
+ * with a picture of each screen in target: agreement-dialog.png, splash.png and main-screen.png.
+ * The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The folder the screen pictures go into; it is created when it does not exist yet. */
+    private static final File PICTURES = new File("target");
 
     @BeforeClass
     public static void server() {
@@ -59,22 +66,34 @@
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         show("main screen", main.getWindow().getDecorView());
-        picture(main, "target/main-screen.png");
     }
 
-    private static void show(String title, View view) {
+    /**
+     * Prints what the screen holds and saves a picture of it, named after the title with its
+     * spaces turned into dashes.
+     */
+    private static void show(String title, View view) throws Exception {
         System.out.println("==== " + title + " ====\n" + TestSupport.texts(view));
+        picture(view, new File(PICTURES, title.replace(' ', '-') + ".png"));
     }
 
-    private static void picture(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's current layout; a zero width or height makes createBitmap
-        // throw.
+    private static void picture(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view that has not been laid out yet is given the size of the screen, so that
+            // createBitmap gets a usable width and height.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. The target folder must already
-            // exist, or the stream fails to open.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
